Anyone who builds this lambda has to pass a bare integer for the variant and remember which number reaches which content function. Callers should be able to pick a variant by name, so a wrong number is less likely and the routing is documented in one place.

The constructor takes `variant` as a plain `int`, and `invoke` switches on it. 0 goes to `EntryImageLoader.showLabel`, 1 to `showTitle`, 2 to 5 each go to one library function, and anything else falls to `SectionUIKt.e`. The only record of that mapping is the class comment, the Javadoc on the `variant` field and the case labels. Anyone creating the lambda has to write literal numbers, and nothing ties a literal to its destination. Mixing up 0 and 1 would quietly render a title where a label was meant. Both calls take the same arguments, so nothing fails.

I want public named constants for each routed variant on the class itself, with the field documentation pointing to them. An enum would be tidier, but it would change the constructor signature and the public `variant` field type, and other code probably relies on both. It would also force a conversion in `invoke`. Plain `static final int` constants are compile-time constants, so they stay interchangeable with the literals callers already pass. Existing call sites behave exactly as before, and new ones can use the names. I leave the `switch` labels as they are. Their numbers match the constants, so no routing changes.

The default branch needs care. It catches every value without its own case, not only one number. I give it a named entry with the value 6, which lands in `default` today, and document that any other unlisted value also ends up there. I don't add a range check. The field comment explicitly promises that other values go to `SectionUIKt.e`, and rejecting them would change behaviour.

For example, `new SectionContentRouter(text, 6, 1)` and the same call with the title constant both reach `showTitle`, with `updateChangedFlags(7)` as today. Passing the section constant, 6, hits `default` and returns whatever `SectionUIKt.e` returns, the same as passing 42. A test should pin each constant to the callee its branch reaches, so the names and case labels cannot drift apart.

@@ -15,9 +15,24 @@
 import app.entry.EntryImageLoader;
 
 public final class SectionContentRouter implements kotlin.jvm.functions.Function2 {
+    /** Routes the text to EntryImageLoader.showLabel. */
+    public static final int VARIANT_LABEL = 0;
+    /** Routes the text to EntryImageLoader.showTitle. */
+    public static final int VARIANT_TITLE = 1;
+    /** Routes the text to LinkButtonKt.c. */
+    public static final int VARIANT_LINK_BUTTON = 2;
+    /** Routes the text to UpdatePaymentMethodUIKt.w. */
+    public static final int VARIANT_UPDATE_PAYMENT_METHOD = 3;
+    /** Routes the text to WalletsDividerKt.a. */
+    public static final int VARIANT_WALLETS_DIVIDER = 4;
+    /** Routes the text to ManageScreenIconsKt.b. */
+    public static final int VARIANT_MANAGE_SCREEN_ICONS = 5;
+    /** Routes the text to SectionUIKt.e, as does any value without a constant of its own. */
+    public static final int VARIANT_SECTION = 6;
+
     /**
-     * 0 and 1 go to EntryImageLoader, 2 to 5 each map to one library class, and any other value
-     * goes to SectionUIKt.e.
+     * One of the VARIANT_ constants. 0 and 1 go to EntryImageLoader, 2 to 5 each map to one
+     * library class, and any other value goes to SectionUIKt.e.
      */
     public final int variant;
     public final String text;
